In the step rhythm view, moving to another step is possible only through the step browser's buttons, and each move overwrites the start time, so the place a reader was studying inside a step is lost. The same happens when another view hands over a start time. Readers comparing steps should be able to stay on the tracing: once it is clicked or reached with Tab, Page Up and Page Down go to the previous and next step, and Backspace returns to the places left, latest first. Buttons must keep their targets, and typing in the interpretation editor must stay unaffected.

The view moves through the exercise in exactly three places. Two are the lambdas given to the StepBrowser, which set startTimeProperty on the exercise model to whatever the step model returns for the previous or next step. The third is in onResume, where a non-null getNextViewStartTime is written to the same property and then cleared. All three overwrite the value without looking at what was there before.

That is the cause of the lost place. Suppose the start time stands at 125, the current step begins at 120 and the next one at 180. Pressing next sets 180. Pressing previous from there probably sets 120, since the method asks for the start of a step, not for a position within it. Nothing in the view still knows about 125, so the reader has to find the beat again by hand.

The second gap is that browsing is tied to the browser's two actions in the header. The rhythm pane gets measurement, magnifier and interval tools, so the reader's attention and mouse are on the tracing, yet going one step further means leaving it. Nothing in the pane's setup around those tools concerns keys or focus.

I treat both as one piece of work, because a faster way to leave a position makes it more pressing to be able to come back. The keys I choose are Page Up and Page Down for the steps and Backspace for the return. Arrow keys would be the other obvious pair, but they also suggest scrolling or nudging a measurement, and the pane may want them for that, so I leave them alone.

The keys belong on the rhythm pane and not on the whole content area. The header also holds the interpretation editor, and Backspace there must delete a character. A handler on the pane sees only key events aimed at the pane or at something inside it, so text editing in the header never reaches it. I use a handler and not a filter, so that a control inside the pane which consumes a key keeps that key for itself.

For the pane to receive keys it has to be able to hold the focus. I make it focus traversable and request the focus on a mouse press. The press is observed with a filter that does not consume it, so the tools still get the event. The visible side effect is that clicking the tracing takes the focus away from the interpretation editor, which is what the task asks for. I do not take the focus in onResume, since a reader who comes back to type would find that intrusive.

Keys with a modifier are ignored. Ctrl or Alt combinations may well mean something to the surrounding application, and swallowing them here would be a surprise. Any other unmodified key is left unconsumed as well; only the three keys I act on are consumed, and they are consumed even when there is nothing to return to, so that Backspace has one consistent meaning on the tracing.

For the history, every move goes through one method that reads the start time, performs the move and then compares. If the value really changed, the old one is remembered. At the last step getStartTimeForNextStep may return the time already shown; with a start time of 180 and a returned 180 nothing is stored, so Backspace never appears to do nothing because of an empty move. Recording before the move without comparing would fill the history with such entries.

The type of the start time does not stand in these lines: the property takes what the step model returns and also what getNextViewStartTime returns, which can be null. I therefore write the method generically over Property and store each place as a small Runnable that puts the old value back. This works for an object property and for a numeric one alike and avoids committing the view to a type. A start time that is null before the move is not remembered, because it is no place on the tracing to return to.

With the same numbers, the new behaviour is this. At 125, Page Down or the next button sets 180 and remembers 125; Backspace sets 125 again. Going on twice, from 125 to 180 and then to 240, remembers both, so the first Backspace gives 180 and the second gives 125. A third finds the history empty and changes nothing. Returning does not itself record a place, otherwise two presses would only swing between the same two positions.

The handed-over start time gets the same treatment. If the model stands at 125 and another view has left 300, onResume today sets 300 and clears the hand-over; 125 is gone. With the change 300 is still applied and the hand-over still cleared, in that order, but 125 is remembered and Backspace leads back to it. The value is read inside the move, before setNextViewStartTime is called with null, so the order matters and stays.

The history needs a limit, since a long review can involve many moves. I keep the latest 50 places and drop the oldest one when another arrives. An ArrayDeque fits: push and poll work at the recent end and removeLast at the old end. The exact number is not critical; it only has to exceed what anyone would retrace key by key.

The history belongs to the view instance and not to the shared model. The analyze and review activities each create this view once with one column and once with two, from the same data model, so the two views each remember the moves made in them. Moving it into the model would let one view undo another view's moves, a larger decision than this one. The constructor and its arguments stay as they are, so those activities need no change. I assume the model serves one recording for the life of the view; if a different recording can be loaded into it, the history would have to be emptied then, and that is still to be checked.

A test should pin down the start time after each action: the buttons and the page keys giving the same targets, Backspace giving 180 and then 125 in the example above, a move that changes nothing leaving no entry, and the fifty-first move pushing out the first place. It should also cover a hand-over on resume followed by Backspace, and a Ctrl combination that leaves the start time alone. By hand I would check that the measurement tools still react to the first click, and that the pane has no use of its own for these three keys.

@@ -4,8 +4,10 @@
  * several things: it adds marker, measurement, magnifier and interval tools; it binds display
  * settings, lead configuration and order, filtered rhythm sample data and filtering one way; and
  * it binds the selected J point and the J point list both ways with the shared
- * SemaExerciseEcgModel. onResume refreshes the lead font size and applies any start time handed
- * over by another view.
+ * SemaExerciseEcgModel. It also lets the pane take the keyboard focus, so that steps can be
+ * browsed by key from the tracing. onResume refreshes the lead font size and applies any start
+ * time handed over by another view. Every move made by this view remembers the start time it
+ * leaves, and the reader can return to it.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -27,17 +29,35 @@
 import ch.schiller.ui.workflow.Navigator;
 import ch.schiller.ui.workflow.ViewType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
+/**
+ * While the rhythm pane has the keyboard focus, Page Up and Page Down show the previous and the
+ * next step, and Backspace returns to the places left before, latest first.
+ */
 public class StepRhythmMxNView extends ActivityView implements IInterpretationEditorView {
+
+    /** The oldest place is forgotten when one more than this would have to be remembered. */
+    private static final int MAX_LEFT_POSITIONS = 50;
 
     private final ObservableList<ITextBlock> textBlocks = FXCollections.observableArrayList();
     private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
     private final SemaExerciseEcgModel exerciseEcgModel;
     private final int columnCount;
+    /**
+     * The places this view has moved away from, latest first. Each entry sets the start time back
+     * to the value it had before the move.
+     */
+    private final Deque<Runnable> leftPositions = new ArrayDeque<>();
     /**
      * Assigned in onCreate and dereferenced in onResume, so onResume requires onCreate to have run
      * first.
@@ -75,13 +95,8 @@
     protected Region onCreate() {
 
         final StepBrowser stepBrowser = new StepBrowser(this.exerciseEcgModel.getStepModel());
-        stepBrowser.setBrowsePreviousAction(e -> {
-            this.exerciseEcgModel.startTimeProperty().set(
-                    this.exerciseEcgModel.getStepModel().getStartTimeForPreviousStep());
-        });
-        stepBrowser.setBrowseNextAction(e -> {
-            this.exerciseEcgModel.startTimeProperty().set(this.exerciseEcgModel.getStepModel().getStartTimeForNextStep());
-        });
+        stepBrowser.setBrowsePreviousAction(e -> showPreviousStep());
+        stepBrowser.setBrowseNextAction(e -> showNextStep());
         register(stepBrowser);
 
         final InterpretationEditor interpretationEditor = new InterpretationEditor(this.textBlocks, this.templates, this.exerciseEcgModel,
@@ -105,11 +120,84 @@
         // The font size is read from FontSettings on every resume rather than bound, so a changed
         // setting shows up the next time the view resumes.
         rhythmPane.leadFontSizeProperty().set(FontSettings.getSmallFontSizeInMM());
-        // apply the start time passed in from another view, if any
+        // apply the start time passed in from another view, if any, and remember the place it replaces
         if (this.exerciseEcgModel.getNextViewStartTime() != null) {
-            exerciseEcgModel.startTimeProperty().set(this.exerciseEcgModel.getNextViewStartTime());
+            moveStartTime(this.exerciseEcgModel.startTimeProperty(), () ->
+                    this.exerciseEcgModel.startTimeProperty().set(this.exerciseEcgModel.getNextViewStartTime()));
             exerciseEcgModel.setNextViewStartTime(null);
         }
+    }
+
+    private void showPreviousStep() {
+
+        moveStartTime(this.exerciseEcgModel.startTimeProperty(), () ->
+                this.exerciseEcgModel.startTimeProperty().set(
+                        this.exerciseEcgModel.getStepModel().getStartTimeForPreviousStep()));
+    }
+
+    private void showNextStep() {
+
+        moveStartTime(this.exerciseEcgModel.startTimeProperty(), () ->
+                this.exerciseEcgModel.startTimeProperty().set(
+                        this.exerciseEcgModel.getStepModel().getStartTimeForNextStep()));
+    }
+
+    /**
+     * Runs the move and remembers the start time it left. A move that ends where it began, or that
+     * began without a start time, leaves nothing to return to and is not remembered.
+     */
+    private <T> void moveStartTime(final Property<T> startTime, final Runnable move) {
+
+        final T leftStartTime = startTime.getValue();
+        move.run();
+        if (leftStartTime == null || leftStartTime.equals(startTime.getValue())) {
+            return;
+        }
+        if (leftPositions.size() == MAX_LEFT_POSITIONS) {
+            leftPositions.removeLast();
+        }
+        leftPositions.push(() -> startTime.setValue(leftStartTime));
+    }
+
+    private void returnToLeftPosition() {
+
+        // Not a move of its own: remembering it would make Backspace swing between two places.
+        final Runnable comeBack = leftPositions.poll();
+        if (comeBack != null) {
+            comeBack.run();
+        }
+    }
+
+    /**
+     * The mouse filter only requests the focus and does not consume the press, so the tools of the
+     * pane still receive it.
+     */
+    private void addKeyboardBrowsing(final StepRhythmMxNPane pane) {
+
+        pane.setFocusTraversable(true);
+        pane.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> pane.requestFocus());
+        pane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleBrowseKey);
+    }
+
+    private void handleBrowseKey(final KeyEvent event) {
+
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case PAGE_UP:
+                showPreviousStep();
+                break;
+            case PAGE_DOWN:
+                showNextStep();
+                break;
+            case BACK_SPACE:
+                returnToLeftPosition();
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     /**
@@ -131,6 +219,7 @@
         pane.addMeasurementTool();
         pane.addMagnifierTool();
         pane.addIntervalTool();
+        addKeyboardBrowsing(pane);
 
         // These three grid and line settings, plus lead order, configuration, sample data and
         // filtering, are bound one way, so the pane only follows its sources.
